The tests cannot open a book from the landscape list. The helper that clicks a tile always assumes the portrait two-column layout, and its comment warns against using it after a rotation. So nothing checks that landscape tiles open the right page, that back returns to the four-column list, or that a book opened in landscape stays open after turning back to portrait. The number of columns the list shows is also only checked indirectly. Opening a tile should work in either orientation, and these landscape paths should be covered.

Today the `open` helper clicks `column(activity, b % 2).getChildAt(b / 2)`. That is correct for the portrait list, where tiles fill two columns round-robin. The comment above it says so directly: only call it before any rotation. Every page-opening test therefore starts in portrait and opens a book there. The only time a page survives a rotation is in `rotationKeepsTheOpenBook`, and that book was opened in portrait.

Once the activity is recreated with `+land`, the list spreads the four books across four columns, one tile each. That is what the landscape loop in `listUsesTwoColumnsInPortraitAndFourAfterRotation` asserts: each column has a child count of 1. Under those conditions the portrait arithmetic breaks. For book 3 the helper asks for column 1, row 1. In landscape column 1 has only row 0, so `getChildAt(1)` returns null and `performClick` throws a NullPointerException. Book 2 fails the same way through column 0, row 1. Book 1 lands on column 1, row 0 and happens to be right, and book 0 is right too. So half the books cannot be opened from landscape by the test code at all, and the other half only work by coincidence.

I want the helper to work out the layout instead of assuming it. The file already has the needed information. `COLUMNS` lists the four container ids, and the portrait test asserts that `list_conteiner_3` is absent there. Counting how many of those containers `findViewById` finds, stopping at the first missing one, gives 2 in portrait and 4 in landscape. I will put that in a small `columns(activity)` helper. `open` then uses `b % columns(activity)` and `b / columns(activity)`, and the warning in its comment can go because it no longer holds.

I considered giving `open` a third argument for the column count, as `assertTile` has. That would force every caller to know the orientation, and `fifthPageShowsTheInterstitial` and the other callers would need updating for no gain. Reading the count from the live layout keeps the existing two-argument calls exactly as they are. In portrait those calls resolve to the same tiles as before: with two columns found, `b % 2` and `b / 2` are unchanged. `assertTile` keeps its explicit parameter. There the expected column count is part of what is being asserted, and deriving it from the layout under test would make that check circular.

With the counting helper in place, I can also state the column count outright where the tests rely on it. `startShowsEveryBookAsATile` gets `assertEquals(2, columns(activity))` next to the icon count. `listUsesTwoColumnsInPortraitAndFourAfterRotation` gets an assertion of 4 after the recreate and another after restoring from the parcelled bundle. The restored activity is built without the landscape recreate, but the qualifiers set earlier in the test still apply, so four columns are expected there too. These only sharpen what the existing child counts already imply, and they drop nothing.

Several tests read the page title by digging out `information_conteiner` and taking its first child's text. I will add a `pageTitle(activity)` helper next to `page` and use it in the rotation tests. `rotationKeepsTheOpenBook` switches to it, keeping the same assertion that the title is `TITLES[1]`.

That test also currently stops after checking the title. It never confirms that leaving the page after a rotation brings back the landscape list. I will add a back press, then assert that `page(activity)` is null and that book 1 sits in its four-column place via `assertTile(activity, 1, 4)`. The list is probably rebuilt from the saved icons during the recreate, as the restore half of the column test shows. This extends the existing test rather than loosening it.

The first new case rotates to landscape and then, for each book in turn, opens it and checks `pageTitle` against `TITLES[b]`. It then presses back, asserts the page fragment is gone, and checks the tile with four columns. This is the case the old helper could not express: books 2 and 3 reach their tiles at row 0 of columns 2 and 3, instead of hitting a missing row 1. It opens four pages in a row. `resetCounters` zeroes `RootActivity.clicksCount` before each test, and the interstitial test shows the ad comes on the fifth opening, so no interstitial should interfere here.

The second new case goes the other way. It rotates to landscape, opens book 3 from the top of column 3, and confirms the title. Then it switches the qualifiers to `+port`, recreates, and confirms the page still shows `TITLES[3]`. After back, the list should be in portrait again. `columns(activity)` is 2, and book 3 sits in column 1 at row 1, as `assertTile(activity, 3, 2)` describes. Together with `rotationKeepsTheOpenBook`, this covers a page surviving rotation in both directions.

On qualifiers: Robolectric resets the configuration between tests, so the `+land` and `+port` set here do not leak into other tests. The `+` form only changes the orientation and keeps the rest of the default configuration. That matches how the file already rotates.

Edge cases are mostly about counting. The loop in `columns` stops at the first missing container, so a layout cannot report a gap. With both the portrait and landscape layouts in use, the answer is always 2 or 4. `rotationWhileIconsLoadStillBuildsTheList` indexes `column(activity, 3)` directly and never opens a page, so it does not need the new helper. The screenshot test opens pages through the activity itself, not through `open`, so it is also unaffected.

What the new tests pin down is that the tile clicked in landscape is the one for the intended book, not merely some tile. They also pin down that back always returns to a list whose column count matches the current orientation, and that the open page survives a turn from landscape to portrait. Every existing assertion stays in place. Only the helpers behind them become layout-aware.

@@ -106,6 +106,14 @@
 		return (ViewGroup) activity.findViewById(COLUMNS[i]);
 	}
 
+	/** Counts the tile columns the current layout inflates: two in portrait, four in landscape. */
+	private static int columns(RootActivity activity) {
+		int n = 0;
+		while (n < COLUMNS.length && activity.findViewById(COLUMNS[n]) != null)
+			n++;
+		return n;
+	}
+
 	/** Checks that book b's tile stands in its column at row, with its title and its icon. */
 	private static void assertTile(RootActivity activity, int b, int columns) {
 		// Tiles fill columns round-robin. For example, book 3 with 2 columns sits in column 1 at
@@ -119,9 +127,17 @@
 		return activity.getFragmentManager().findFragmentByTag("informationFragment");
 	}
 
+	/** Reads the title shown at the top of the open page. */
+	private static String pageTitle(RootActivity activity) {
+		ViewGroup content = (ViewGroup) page(activity).getView().findViewById(R.id.information_conteiner);
+		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
 	private static void open(RootActivity activity, int b) {
-		// Assumes the portrait two-column layout, so only call it before any rotation.
-		column(activity, b % 2).getChildAt(b / 2).performClick();
+		// Finds the tile in whichever layout is showing, two columns in portrait or four in
+		// landscape, so it works before and after a rotation.
+		int columns = columns(activity);
+		column(activity, b % columns).getChildAt(b / columns).performClick();
 		idle();
 	}
 
@@ -130,6 +146,7 @@
 		RootActivity activity = start();
 		// Four icons split two per column in portrait.
 		assertEquals(4, activity.listIcons.size());
+		assertEquals(2, columns(activity));
 		assertEquals(2, column(activity, 0).getChildCount());
 		assertEquals(2, column(activity, 1).getChildCount());
 		for (int b = 0; b < TITLES.length; b++)
@@ -145,6 +162,7 @@
 		activity = controller.recreate().get();
 		idle();
 		assertFalse(activity.loadingDialog.isShowing());
+		assertEquals(4, columns(activity));
 		for (int b = 0; b < TITLES.length; b++) {
 			assertEquals(1, column(activity, b).getChildCount());
 			assertTile(activity, b, 4);
@@ -159,6 +177,8 @@
 		parcel.setDataPosition(0);
 		activity = Robolectric.buildActivity(RootActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
 		idle();
+		// The qualifiers are still landscape, so the restored list is laid out in four columns.
+		assertEquals(4, columns(activity));
 		for (int b = 0; b < TITLES.length; b++)
 			assertTile(activity, b, 4);
 	}
@@ -246,8 +266,51 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		activity = controller.recreate().get();
 		idle();
-		ViewGroup content = (ViewGroup) page(activity).getView().findViewById(R.id.information_conteiner);
-		assertEquals(TITLES[1], ((TextView) content.getChildAt(0)).getText().toString());
+		assertEquals(TITLES[1], pageTitle(activity));
+		// Leaving the page after the rotation brings back the list in its landscape layout.
+		activity.onBackPressed();
+		idle();
+		assertNull(page(activity));
+		assertTile(activity, 1, 4);
+	}
+
+	@Test
+	public void everyTileOpensItsOwnPageInLandscape() throws InterruptedException {
+		RootActivity activity = start();
+		RuntimeEnvironment.setQualifiers("+land");
+		activity = controller.recreate().get();
+		idle();
+		assertEquals(4, columns(activity));
+		// Four openings stay below the fifth that would show the interstitial.
+		for (int b = 0; b < TITLES.length; b++) {
+			open(activity, b);
+			assertEquals(TITLES[b], pageTitle(activity));
+			activity.onBackPressed();
+			idle();
+			assertNull(page(activity));
+			assertTile(activity, b, 4);
+		}
+	}
+
+	@Test
+	public void bookOpenedInLandscapeSurvivesRotationToPortrait() throws InterruptedException {
+		RootActivity activity = start();
+		RuntimeEnvironment.setQualifiers("+land");
+		activity = controller.recreate().get();
+		idle();
+		// Book 3 is alone at the top of column 3 in landscape.
+		open(activity, 3);
+		assertEquals(TITLES[3], pageTitle(activity));
+		RuntimeEnvironment.setQualifiers("+port");
+		activity = controller.recreate().get();
+		idle();
+		assertEquals(TITLES[3], pageTitle(activity));
+		// Back in portrait the list returns to two columns, with book 3 in column 1 at row 1.
+		activity.onBackPressed();
+		idle();
+		assertNull(page(activity));
+		assertEquals(2, columns(activity));
+		assertTile(activity, 3, 2);
 	}
 
 	@Test
